The host's slip tests only cover the server saying yes. Neither the accept nor the refusal is ever tried against a reply that turns the request down. So nothing checks that the slip keeps its old state when the accept fails, or that the refusal screen stays open when the refusal fails. The first test also never checks that the slip is fetched for the row the host tapped. I want failure cases for both paths, and that check on the fetch. The dialog steps for picking a reason should be shared, not copied into each refusal case.

The test class has one fixture, replySlip. It logs in as the host and stubs three things: the slip reply for letter.php with status 2, and fixed success bodies for letter_accept.php and letter_refuse.php. Both of those bodies have rescode "0" and resmsg "ok". Every test that calls replySlip gets a server that agrees to everything, and no test can ask for anything else.

The first test walks from the host's list into the slip. It checks that the started Intent targets ActivitySpStaySingle and carries requestno "R1" from the list row. The slip is then started with that Intent, and the test checks the accept request, the "已接受" toast and the "待入住" button text. It never looks at the letter.php request the slip makes when it loads. A slip that fetched with a stale or empty requestno would pass, as long as the stubbed reply came back. Since replies are keyed only by path, the stub answers whatever parameters are sent. Checking that exactly one letter.php request went out, and that it contains requestno=R1, closes that hole.

The larger gap is the failure side. When the host accepts, the slip updates its button to "待入住" in place, without reloading the slip. The refusal screen closes itself once the refusal is sent. Both are optimistic UI changes. If they are tied to the request going out rather than to a successful reply, the host sees a slip marked as accepted, or a refusal screen gone, when the server actually said no. The existing tests cannot tell those two designs apart, because the reply is always a success.

I want replySlip to keep its current meaning for the existing tests, and to let a test supply its own accept and refuse bodies. A no-argument replySlip() can delegate to a two-argument replySlip(String accept, String refuse), passing a shared OK constant for both. That leaves the existing call sites untouched and their stubs byte for byte the same. The failure body becomes a second constant, FAILED, with rescode "1" and a plain resmsg. I keep rescode as a string, as the accept and refuse replies already do, so the only difference from OK is the code and the message. The other option is to call replies.put a second time inside each failure test to overwrite the accept or refuse stub. That works if replies is a plain map, but it hides the intent after the fixture and depends on overwrite order. A parameter makes the failure case explicit at the call.

For the accept failure, I start the slip directly with requestno "R1", as the refusal test already does, and click ll_check_in_text_cnfrim. The request must still go out exactly once with requestno=R1, because the server can only refuse what it received. After that, the latest toast must not be "已接受", and the button must not read "待入住". I assert only the negatives. The lines here do not pin down which message the activity shows on failure, or what the button read before the click. Asserting a specific error text would mean guessing at behaviour that the existing tests never show. With OK the accept gives toast "已接受" and button "待入住", as today. With FAILED the test expects neither of those values.

For the refusal failure, the path is the same as the success test up to the send. That means opening the refusal screen from the slip's cancel button, picking the reason through the dialog, and clicking tv_space_description_cnfrim. Then exactly one letter_refuse.php request must be recorded, and refusal.isFinishing() must be false. So the host is left on the screen with the reason still picked and can try again. This mirrors the success test's final check, where isFinishing() is true.

Copying the cancel-button and dialog steps into a second test would duplicate about ten lines, including the comment that explains why no reason-list reply is stubbed. I move those steps into two private helpers. openRefusal starts the slip for "R1", clicks ll_check_in_text_cancal, asserts that the started Intent targets ActivityCancellationOrder, and starts that activity. pickFirstReason clicks tv_myself_orderform_seeall, confirms the latest dialog through tv_finish, and settles. The existing refusal test keeps every assertion it has. The class-name check moves into openRefusal and so still runs, as does the no-reason check with its "请选择退货原图" toast and zero requests. Then it calls pickFirstReason before sending. The comment about reason id 1 and its text coming from the screen moves with the dialog steps, so it stays next to the code it describes.

The success refusal test still checks requestno=R1, reasonid=1 and reason=无理由拒绝. The failure refusal test only checks the request count and the finishing state. Repeating the parameter checks there would add nothing the success case does not already pin. What matters is that a failed reply leaves the screen open.

Both new tests rely on the activities reading rescode to decide success. The existing OK body already uses "0", so a code of "1" is probably read as a failure. If the activities instead key success off the request completing at all, these tests fail, and that is exactly the weakness they are meant to expose. No existing assertion is loosened or removed.

The new tests need assertFalse and assertNotEquals, which both come from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. JUnit 4's assertNotEquals takes objects, so it works with whatever text returns, as assertEquals already does. The header comment describes replySlip as stubbing the accept and refuse replies and lists the two tests. I extend it to say that those replies succeed unless a test passes its own, and that the last two tests make the server turn each request down.

Nothing outside this test class changes. The URLs, parameter names and activities under test stay as they are. The new constants and helpers are private to the test.

@@ -3,10 +3,14 @@
  * slip along with the accept and refuse replies. The first test goes from the host's list to the
  * slip by tapping a row, which passes that row's requestno, and accepts the slip. The second
  * refuses it through ActivityCancellationOrder, which must have a reason picked before it sends.
+ * The accept and refuse replies succeed unless a test passes its own; the last two tests make the
+ * server turn each of them down and check that the host's screens do not act as if it went through.
  */
 package com.midezo.ft.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,17 +31,25 @@
 /** The host reviews the check-in slips of his spaces: opens one and accepts it, or refuses it with a reason. */
 public class ActivitySpStaySingleTest extends JobTestCase {
 
+    private static final String OK = "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}";
+    private static final String FAILED = "{\"rescode\":\"1\",\"resmsg\":\"操作失败\",\"resdata\":null}";
+
     /**
      * Status 2 is the state from which both the accept and the refuse paths below start.
      */
     private void replySlip() {
+        replySlip(OK, OK);
+    }
+
+    /** Same as replySlip(), with the given bodies as the accept and refuse replies. */
+    private void replySlip(String accept, String refuse) {
         logIn("t1", "host1");
         replies.put("v1.1.6/letter.php", "{\"rescode\":0,\"resmsg\":\"ok\",\"resdata\":{\"spaceId\":\"s1\",\"status\":\"2\","
                 + "\"guest_name\":\"小李\",\"tod\":\"2\",\"cardno\":\"1101\",\"mobile\":\"139\",\"people_number\":\"2\","
                 + "\"room_number\":\"1\",\"checkin\":\"2030-05-01\",\"checkout\":\"2030-05-03\",\"spaceName\":\"湖边\","
                 + "\"spaceTitle\":\"小屋\",\"message\":\"你好\"}}");
-        replies.put("v1.1.6/letter_accept.php", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
-        replies.put("v1.1.6/letter_refuse.php", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
+        replies.put("v1.1.6/letter_accept.php", accept);
+        replies.put("v1.1.6/letter_refuse.php", refuse);
     }
 
     @Test
@@ -56,6 +68,10 @@
         assertEquals("R1", next.getStringExtra("requestno"));
 
         ActivitySpStaySingle slip = start(ActivitySpStaySingle.class, next);
+        // The slip itself is fetched for the row that was tapped.
+        List<String> asked = requests("v1.1.6/letter.php");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("requestno=R1"));
         // On the host's slip, the confirm button sends the accept directly, with no dialog in
         // between.
         click(slip, R.id.ll_check_in_text_cnfrim);
@@ -70,23 +86,14 @@
     @Test
     public void theHostRefusesASlipWithAReason() {
         replySlip();
-        ActivitySpStaySingle slip = start(ActivitySpStaySingle.class, new Intent().putExtra("requestno", "R1"));
-        // The cancel button starts the refusal screen rather than calling the server.
-        click(slip, R.id.ll_check_in_text_cancal);
-        Intent next = nextStarted(slip);
-        assertEquals(ActivityCancellationOrder.class.getName(), next.getComponent().getClassName());
-
-        ActivityCancellationOrder refusal = start(ActivityCancellationOrder.class, next);
+        ActivityCancellationOrder refusal = openRefusal();
         click(refusal, R.id.tv_space_description_cnfrim);
         // Sending with no reason picked shows the toast and makes no request.
         assertEquals("请选择退货原图", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("v1.1.6/letter_refuse.php").size());
 
-        click(refusal, R.id.tv_myself_orderform_seeall);
-        // Confirming the dialog picks the reason whose id 1 and text are sent next; no reply is
-        // stubbed for the reason list, so it comes from the screen itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        settle();
+        // The reason whose id 1 and text are sent next.
+        pickFirstReason(refusal);
         click(refusal, R.id.tv_space_description_cnfrim);
         List<String> sent = requests("v1.1.6/letter_refuse.php");
         assertEquals(1, sent.size());
@@ -95,4 +102,48 @@
         // A successful refusal closes the refusal screen.
         assertTrue(refusal.isFinishing());
     }
+
+    @Test
+    public void theSlipKeepsItsStateWhenTheServerTurnsDownTheAccept() {
+        replySlip(FAILED, OK);
+        ActivitySpStaySingle slip = start(ActivitySpStaySingle.class, new Intent().putExtra("requestno", "R1"));
+        click(slip, R.id.ll_check_in_text_cnfrim);
+        List<String> sent = requests("v1.1.6/letter_accept.php");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("requestno=R1"));
+        // A turned-down accept must neither be announced nor move the button on.
+        assertNotEquals("已接受", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("待入住", text(slip, R.id.ll_check_in_text_cnfrim));
+    }
+
+    @Test
+    public void theRefusalScreenStaysOpenWhenTheServerTurnsDownTheRefusal() {
+        replySlip(OK, FAILED);
+        ActivityCancellationOrder refusal = openRefusal();
+        pickFirstReason(refusal);
+        click(refusal, R.id.tv_space_description_cnfrim);
+        assertEquals(1, requests("v1.1.6/letter_refuse.php").size());
+        // The host stays on the screen, with the reason still picked, and can send again.
+        assertFalse(refusal.isFinishing());
+    }
+
+    /** Opens the slip for R1 and follows its cancel button to the refusal screen. */
+    private ActivityCancellationOrder openRefusal() {
+        ActivitySpStaySingle slip = start(ActivitySpStaySingle.class, new Intent().putExtra("requestno", "R1"));
+        // The cancel button starts the refusal screen rather than calling the server.
+        click(slip, R.id.ll_check_in_text_cancal);
+        Intent next = nextStarted(slip);
+        assertEquals(ActivityCancellationOrder.class.getName(), next.getComponent().getClassName());
+        return start(ActivityCancellationOrder.class, next);
+    }
+
+    /**
+     * Confirming the dialog picks the reason with id 1; no reply is stubbed for the reason list, so
+     * it comes from the screen itself.
+     */
+    private void pickFirstReason(ActivityCancellationOrder refusal) {
+        click(refusal, R.id.tv_myself_orderform_seeall);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        settle();
+    }
 }
